MdlRoleDao can load a role only by its id. Code that needs a role by its name, for example to check whether "admin" already exists before creating it, has to write its own query or load every role and filter it.

Role lookup by name should live in this DAO. It should return the matching role, all matching roles, or whether any role has the name, with a choice of exact or case-insensitive matching. ROLE_NAME is nullable and not unique, so duplicate names and a null name must give defined results instead of failing.

The DAO covers greenDAO's hooks: binding the three columns, reading them back from a cursor, key handling, and creating and dropping the table. Its only lookup is by primary key, which AbstractDao inherits through readKey and getKey. Nothing here queries by ROLE_NAME, even though the role name is the column people actually know a role by. Every caller that needs it probably builds its own QueryBuilder condition, and each one has to decide separately what to do about duplicates, case and null.

The schema makes those decisions real. createTable declares "ROLE_NAME" as plain TEXT, with no UNIQUE and no NOT NULL. bindValues also skips index 2 when getRoleName() returns null, so NULL names can be stored. A lookup that assumes at most one row per name is therefore wrong for data the table already allows.

I want three public methods, each taking the name and a boolean ignoreCase. loadByRoleName returns one role or null. loadAllByRoleName returns every match. hasRoleName answers yes or no. All three share one private builder, queryByRoleName, so the condition and the ordering are defined in a single place. The builder orders by Properties.ID ascending. That makes "the first match" mean the lowest id, which is deterministic and is normally the oldest row, since the key is AUTOINCREMENT.

I deliberately avoid greenDAO's unique() for the single-role method. It throws when the query yields more than one row, and the schema permits exactly that. Instead, loadByRoleName takes limit(1) of the ordered list and returns the first element, or null when the list is empty. I also avoid adding a UNIQUE index on ROLE_NAME in createTable. That would change the stored schema, and existing databases may already hold duplicate names, so creating the index could fail on them. The lookup has to work with the data as it is.

For the case-insensitive path I use SQLite's own COLLATE NOCASE through a WhereCondition.StringCondition. The name is still passed as a bound argument, so quotes inside a role name need no escaping. The column name comes from Properties.ROLE_NAME.columnName rather than a second hard-coded "ROLE_NAME", which keeps the lookup tied to the same Properties entry the header comment says must change together with createTable. NOCASE folds only ASCII letters, and the method comments say so rather than promising full Unicode case folding. Wrapping the column in lower() would be the other obvious route, but it adds nothing for non-ASCII text either, and it reads worse.

Null needs its own branch. Properties.ROLE_NAME.eq(null) would produce "= ?" with a null argument, and in SQL that never matches, not even rows whose name is NULL. So a null roleName builds Properties.ROLE_NAME.isNull() whatever ignoreCase says. Since the DAO stores a null roleName as NULL, asking for null returns exactly those roles.

Take a table with rows (1, "Admin", t1) and (2, "admin", t2). Today nothing in this class answers the question at all. With the new methods, loadByRoleName("admin", false) returns row 2, because only its name matches byte for byte. loadByRoleName("admin", true) returns row 1: both rows match under NOCASE and ascending id puts 1 first. loadAllByRoleName("ADMIN", true) returns both rows in id order 1, 2. hasRoleName("ADMIN", false) is false, and hasRoleName("ADMIN", true) is true. On an empty table, loadByRoleName gives null, loadAllByRoleName an empty list, and hasRoleName false.

hasRoleName uses the builder's count() instead of listing rows, so checking a name before an insert does not materialise entities into the identity scope. As far as I know, greenDAO's count query ignores the ORDER BY, so sharing the builder costs nothing there. That is probably the case, and a test on a populated table confirms it either way.

The other changes are supporting ones. The imports gain java.util.List, QueryBuilder and WhereCondition from greenDAO's query package, part of the library the file already depends on. The header comment gains a sentence that the class also offers name lookups reading the ROLE_NAME column named in Properties. The Properties comment notes that ROLE_NAME's column name is reused by the case-insensitive lookup, so anyone renaming the column sees the extra dependency. No existing method, binding, column or constructor changes. MdlDaoMaster and MdlDaoSession keep registering, creating, dropping and constructing the DAO exactly as before.

A test should pin down four things. With duplicate names, loadByRoleName returns the lowest id. Exact and case-insensitive matching differ on "Admin" versus "admin". A null name finds the rows stored with NULL and never the named ones. hasRoleName is false on an empty table and true after a single insert. A name containing an apostrophe should also round-trip, to show it is bound as an argument rather than spliced into the SQL.

@@ -4,6 +4,9 @@
  * bound at statement indexes 1 to 3 and read at cursor offsets offset+0 to offset+2. createTable,
  * both bindValues overloads, the read methods and Properties must change together. After an
  * insert, the id is taken from SQLite's rowId.
+ *
+ * Roles can also be looked up by name, either exactly or ignoring ASCII case. Those lookups read
+ * the ROLE_NAME column named in Properties and return matches in ascending id order.
  */
 package com.jalrofen.onnled.jcmes.data.db;
 
@@ -17,6 +20,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class MdlRoleDao extends AbstractDao<MdlRole, Long> {
 
@@ -119,6 +126,30 @@
         }
     }
 
+    /**
+     * Returns the role with the given name, or null if none has it. ROLE_NAME carries no UNIQUE
+     * constraint, so when several rows share the name the one with the lowest id wins. A null
+     * roleName matches rows whose ROLE_NAME is NULL. With ignoreCase, only ASCII letters fold.
+     */
+    public MdlRole loadByRoleName(String roleName, boolean ignoreCase) {
+        List<MdlRole> roles = queryByRoleName(roleName, ignoreCase).limit(1).list();
+        return roles.isEmpty() ? null : roles.get(0);
+    }
+
+    /**
+     * Returns every role with the given name in ascending id order; empty if there is none.
+     */
+    public List<MdlRole> loadAllByRoleName(String roleName, boolean ignoreCase) {
+        return queryByRoleName(roleName, ignoreCase).list();
+    }
+
+    /**
+     * Tells whether a role with the given name exists, counting rows instead of loading them.
+     */
+    public boolean hasRoleName(String roleName, boolean ignoreCase) {
+        return queryByRoleName(roleName, ignoreCase).count() > 0;
+    }
+
     @Override
     public boolean hasKey(MdlRole entity) {
         return hasKeyValue(entity);
@@ -160,8 +191,26 @@
     }
 
     /**
+     * Builds the query behind the role name lookups, ordered by id so the first match is stable.
+     * A null name uses IS NULL, because "= NULL" never matches; the name is always bound as an
+     * argument, and NOCASE is SQLite's ASCII-only case folding.
+     */
+    private QueryBuilder<MdlRole> queryByRoleName(String roleName, boolean ignoreCase) {
+        WhereCondition condition;
+        if (roleName == null) {
+            condition = Properties.ROLE_NAME.isNull();
+        } else if (ignoreCase) {
+            condition = new WhereCondition.StringCondition(
+                    "\"" + Properties.ROLE_NAME.columnName + "\" = ? COLLATE NOCASE", roleName);
+        } else {
+            condition = Properties.ROLE_NAME.eq(roleName);
+        }
+        return queryBuilder().where(condition).orderAsc(Properties.ID);
+    }
+
+    /**
      * Ordinals equal the cursor offsets, and the last arguments are the column names from
-     * createTable.
+     * createTable. ROLE_NAME's column name is also used by the case-insensitive name lookup.
      */
     public static class Properties {
         public final static Property ID = new Property(0, long.class, "id", true, "_id");
